The abnormal trip list loses its place when a request fails. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and appends trips already shown. If the very first load fails, a load-more skips page 1. Separately, a time group that is split across two pages gets its time header twice.

Loading more should always continue from the last page actually shown, whatever failed in between, and a group continuing onto the next page should stay under its existing header.

The paging in this screen rests on one field, pageIndex, which serves two purposes. Before a reply arrives, it is the page being asked for. After the reply, it is treated as the page the list has reached. These two meanings agree only while every request succeeds, because onRefresh and onLoadMore both change the field before getPageList() sends anything. When a request fails, showError() has to guess what the field was before, and it can do that in only one of the two cases.

The case it handles is a failed load-more: pageIndex is greater than 1, so it is decremented and the next attempt asks for the same page. The case it does not handle is a failed refresh. onRefresh has already overwritten the field with 1, the previous value is gone, and the else branch only stops the refresh indicator. The adapter's data is not replaced there, so the rows from the earlier pages remain on screen.

Take a list with pages 1, 2 and 3 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines, pageIndex is now 1 while three pages of rows are still shown. The next load-more raises it to 2, sends pageNo "2", and dealList() calls addData() because pageIndex is not 1. Page 2 therefore appears a second time below page 3, and the following load-more does the same with page 3.

The first load has a related problem. If it fails, pageIndex stays at 1, which is also its value after page 1 has loaded. A load-more gesture then sends pageNo "2", and the trips of page 1 are missing until the user refreshes. Whether the gesture is possible at that moment depends on the layout's load-more setting, since setEnableLoadMore() is only called in dealList(). It is probably enabled, but the paging state should be correct either way.

The natural fix is to separate the two meanings. I keep loadedPage for the last page whose rows are on screen, starting at 0, and requestedPage for the page of the latest request. getPageList() takes the page as a parameter and records it in requestedPage, and only dealList() copies it into loadedPage. A refresh asks for page 1 and a load-more asks for loadedPage + 1, so neither gesture changes the position by itself.

With that, the first example works out differently. loadedPage is 3, the refresh sets requestedPage to 1 and fails, and loadedPage is still 3. The next load-more sends pageNo "4", which is the page that really follows the visible rows. If the initial load fails, loadedPage is still 0, so a load-more sends pageNo "1". dealList() then replaces the rows, because it looks at requestedPage, and the boolean passed to getErrStrokeList() is false, as for any first load.

A smaller alternative would be to remember the old pageIndex in onRefresh and restore it in showError(). That would repair the failed refresh, but it keeps a field that is wrong while a request is running and adds a second rollback path beside the decrement. It also leaves the failed first load unsolved, because the value 1 would still mean both "nothing loaded" and "page 1 loaded". Changing the position only on success needs no rollback at all.

showError() becomes simpler, but one detail needs care. At present it picks the indicator to stop by testing pageIndex > 1. That test no longer tells which gesture was used, because a load-more after a failed first load now asks for page 1. Stopping only the refresh indicator there would leave the load-more footer running. I therefore call both finishRefresh() and finishLoadMore(), which is what dealList() already does after every successful reply, whichever gesture started it.

The other break in continuity is in how dealList() builds rows. It adds a TYPE_DATE row for each group in the reply without regard to what is already on screen. When the server cuts a group at a page boundary, the next page probably starts with a group that has the same time, and the list shows that time again in the middle of its own trips. This has the same root as the paging problem: a later page is not treated as a continuation of the list.

Suppose page 1 ends with a group timed "05-12" holding two entries, and page 2 starts with a group timed "05-12" holding one entry. Today these two groups produce five rows: header, item, item, header, item. With the new lines they produce four: one header followed by three items. If page 2 starts with "05-11" instead, the times differ and the result is still five rows, because that group needs its own header.

To recognise the continuation, I keep the last group on screen in lastGroup and compare its time with that of the first group of an appended page. I considered searching the adapter's data for the last TYPE_DATE row, but that means reading the time back out of a StrokeMultiItem. Holding the group lets me compare time with time directly. The rule applies only to index 0, so groups within a single reply keep one header each, as now.

lastGroup has to follow the rows exactly. On page 1 it is cleared before the rows are built, so a refresh whose first group has the same time as the old last group still gets a header. An empty or null reply for a later page leaves it alone, since no row was added, and such a reply for page 1 leaves it null beside an empty list. A failed request does not touch it, which matches the rows staying in place.

Some things stay as they are. A null reply still turns load-more off, and hasMore() still receives the page that has just been shown. Overlapping requests remain a limit: dealList() takes no page number from a reply, so it assumes the reply belongs to the latest request, as it does today. The refresh layout probably prevents most overlaps, and I leave that alone. MyStrokeAct opens the screen through ErrorStrokeAct.show(mContext), which is unaffected. The comments that describe pageIndex have to describe the two new fields instead.

Tests should drive getSuccess() and showError() with a presenter that records its arguments. The most important case loads pages 1 to 3, fails a refresh, and expects the next load-more to send pageNo "4". Others should check that a failed load-more repeats its own page, that a load-more after a failed first load sends "1" and stops its footer, and that a successful refresh makes the next load-more send "2". For headers, the "05-12" example should give four rows, and a refresh starting with the previous last time should still begin with a TYPE_DATE row.

@@ -1,11 +1,11 @@
 /*
  * Lists abnormal trips page by page, with the trips grouped under time headers. getPageList()
- * sends pageIndex and the page size to the presenter, and the reply returns through getSuccess()
- * to dealList(), which flattens the groups into header and item rows. A failed request goes to
- * showError() instead. pageIndex is shared state: refresh resets it to 1, load-more raises it
- * before the request, and a failed load-more lowers it again. dealList() reads it to choose
- * between replacing and appending rows. Tapping an item row opens ErrStrokeDetailAct for that
- * row's delivery code.
+ * sends the wanted page and the page size to the presenter, and the reply returns through
+ * getSuccess() to dealList(), which flattens the groups into header and item rows. A failed
+ * request goes to showError() instead. requestedPage is the page of the latest request, and
+ * dealList() reads it to choose between replacing and appending rows. loadedPage is the last page
+ * on screen. It moves only when a reply arrives, so a failed request never changes where the next
+ * load-more continues. Tapping an item row opens ErrStrokeDetailAct for that row's delivery code.
  */
 package com.teldevex.driver.stroke
 
@@ -36,7 +36,13 @@
         }
     }
 
-    private var pageIndex = 1
+    // The last page whose rows are on screen, or 0 while no page has arrived yet. Only dealList()
+    // changes it.
+    private var loadedPage = 0
+    // The page asked for by the latest request, whether or not it has been answered.
+    private var requestedPage = 1
+    // The last time group on screen. A later page that starts with the same time continues it.
+    private var lastGroup: BaseListBean<ErrorStokeBean>? = null
     private lateinit var errStokerAdapter: ErrStokerAdapter
     override fun getLayoutId(): Int = R.layout.activity_my_stroker
     override fun getStatusBarColor(): Int = android.R.color.transparent
@@ -57,14 +63,15 @@
     override fun initData() {
         super.initData()
         mPresenter = StrokePresenter(this)
-        getPageList()
+        getPageList(1)
     }
 
-    private fun getPageList() {
-        val map = hashMapOf("pageNo" to "$pageIndex", "limit" to Constance.PAGE_SIZE.toString())
+    private fun getPageList(page: Int) {
+        requestedPage = page
+        val map = hashMapOf("pageNo" to "$page", "limit" to Constance.PAGE_SIZE.toString())
         // The second argument is false only for page 1, so the presenter can tell a first load or
-        // refresh from a load-more.
-        mPresenter.getErrStrokeList(map, pageIndex != 1)
+        // refresh from a request for a later page.
+        mPresenter.getErrStrokeList(map, page != 1)
     }
 
 
@@ -81,15 +88,14 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                pageIndex = 1
-                getPageList()
+                // loadedPage is left alone here: if the refresh fails, the old rows stay on screen
+                // and load-more must still continue after them.
+                getPageList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // pageIndex is raised before the request so that dealList() appends the new rows.
-                // If the request fails, showError() lowers it again.
-                pageIndex += 1
-                getPageList()
+                // After a failed first load this asks for page 1, because nothing is shown yet.
+                getPageList(loadedPage + 1)
             }
 
         })
@@ -106,32 +112,47 @@
 
     }
 
+    // Each group becomes a header holding its time, followed by an item for each of its entries.
+    // For example, groups of 2 and 1 entries give 5 rows. If the first group has the same time as
+    // lastGroup, it was split between two pages, so its items go under the header already shown
+    // and the same example gives 4 rows.
+    private fun toRows(groups: List<BaseListBean<ErrorStokeBean>>): MutableList<StrokeMultiItem> {
+        val list: MutableList<StrokeMultiItem> = arrayListOf()
+        val shown = lastGroup
+        groups.forEachIndexed { index, group ->
+            val continued = index == 0 && shown != null && shown.time == group.time
+            if (!continued) {
+                list.add(StrokeMultiItem(StrokeMultiItem.TYPE_DATE,group.time))
+            }
+            group.list.forEach {entry ->
+                list.add(StrokeMultiItem(StrokeMultiItem.TYPE_ITEM,entry))
+            }
+        }
+        return list
+    }
+
     private fun dealList(data: BaseListBean<BaseListBean<ErrorStokeBean>>?) {
         errStokerAdapter.isUseEmpty(true)
-        val list: MutableList<StrokeMultiItem> = arrayListOf()
-        // Each group becomes a header holding its time, followed by an item for each of its
-        // entries. For example, groups of 2 and 1 entries give 5 rows.
-        if (data?.list != null && !data.list!!.isEmpty()) {
-            data.list!!.forEach {
-                list.add(StrokeMultiItem(StrokeMultiItem.TYPE_DATE,it.time))
-                it.list.forEach {entry ->
-                    list.add(StrokeMultiItem(StrokeMultiItem.TYPE_ITEM,entry))
-                }
-            }
-        }
+        val groups: List<BaseListBean<ErrorStokeBean>> = data?.list ?: emptyList()
 
         // Page 1 replaces every row, for example after a pull-to-refresh, while later pages are
         // added after the rows already shown.
-        if (pageIndex == 1) {
-            errStokerAdapter.setNewData(list)
+        if (requestedPage == 1) {
+            // The old rows go away, so the new first group always needs its own header.
+            lastGroup = null
+            errStokerAdapter.setNewData(toRows(groups))
         } else {
-            errStokerAdapter.addData(list)
+            errStokerAdapter.addData(toRows(groups))
         }
+        if (groups.isNotEmpty()) {
+            lastGroup = groups.last()
+        }
+        loadedPage = requestedPage
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // Load-more stays enabled only while hasMore(pageIndex) returns true. A null reply turns
+        // Load-more stays enabled only while hasMore(loadedPage) returns true. A null reply turns
         // load-more off.
-        refresh_layout.setEnableLoadMore(data?.hasMore(pageIndex) ?: false)
+        refresh_layout.setEnableLoadMore(data?.hasMore(loadedPage) ?: false)
 
     }
 
@@ -141,14 +162,10 @@
             Constance.NET_POST_ERROR_STROKE_LIST -> {
                 errStokerAdapter.isUseEmpty(true)
                 errStokerAdapter.notifyDataSetChanged()
-                // A failed load-more rolls pageIndex back, so the next attempt asks for the same
-                // page again. If page 1 fails, only the refresh indicator is stopped.
-                if (pageIndex > 1) {
-                    pageIndex--
-                    refresh_layout.finishLoadMore()
-                } else {
-                    refresh_layout.finishRefresh()
-                }
+                // The rows and loadedPage stay as they were, so there is nothing to roll back.
+                // Page 1 can be requested by either gesture, so both indicators are stopped.
+                refresh_layout.finishRefresh()
+                refresh_layout.finishLoadMore()
             }
         }
     }
